On the leave request details screen, consent and reject take effect on a single tap. A slip of the finger approves or refuses someone's leave, and the screen offers no step to back out.

Ask the viewer to confirm either decision first. The confirmation should say which decision is about to be made and show the applicant, leave type, period and length. Cancelling must send nothing, and repeated taps must not stack confirmations. If the details have not loaded yet, a tap should tell the viewer so instead of submitting. Confirmed decisions should be submitted exactly as today.

`ClickProxy` is the click target of the layout, and both of its functions go straight to the view model. `consent()` calls `mViewModel.approval(1,"")` and `reject()` calls `mViewModel.approval(2,"")`. Nothing stands between the tap and the call, so a mistaken tap is already a submitted decision. The two calls differ only in the status code, so hitting the wrong button means the opposite outcome for the applicant.

There is a second, related gap. Neither function checks whether the request's details have arrived. Whether the buttons can be tapped that early depends on the initial state of the layout, which I would still have to check, but `ClickProxy` itself does nothing to prevent it. A confirmation that describes the request needs the loaded data anyway, so the same step can close this gap.

I put the question in one private function, `confirmDecision`, which takes the action word and a `submit` lambda. `consent()` and `reject()` each pass their own word and keep their own `approval` call inside the lambda, so the status codes and the empty second argument stay exactly where they are now. The data binding class accepts an `AskForLeaveDetailsActivity.ClickProxy` in `setClick`, and the layout probably refers to `consent` and `reject` by name, so the class and both function names remain as they are.

The second argument of `approval` makes another feature tempting, namely asking for a reason when rejecting. I am not doing that here. What the view model and the server do with a non-empty value would have to be checked first, and a confirmation is useful without it. I also prefer a dialog to an undo offered afterwards, because the observer of the approval result calls `finish()`, so the screen is gone once a decision succeeds.

The dialog text comes from the observer that fills the layout. Right after the `days` view is set, I join the applicant's name with the texts of the `type`, `applyTime` and `days` views and keep the result in `leaveSummary`. Reading the views means the dialog repeats the same wording as the screen, and the labels are not written a second time. The field starts as null, which doubles as the sign that nothing has loaded. If the details are delivered again, the summary is rebuilt along with the views.

Take a loaded request whose name is 甲, whose type is 事假 and whose `days` value is 3. Today a tap on reject immediately runs `approval(2,"")`. With the new code the same tap opens a dialog titled "确认拒绝该请假申请？", whose message starts with "申请人：甲" and "请假类型：事假" and ends with "请假时长：3". Pressing 拒绝 runs `approval(2,"")`, while pressing 取消 runs nothing. For a tap on consent before any details exist, the present code runs `approval(1,"")`; the new code finds `leaveSummary` null, shows the toast "请假详情尚未加载" and returns.

Two quick taps on a button could otherwise open two dialogs, each able to submit. I therefore keep the dialog in `confirmDialog` and return early while it is showing. This does not lock the buttons after a confirmed submission. Locking them would need a reliable signal for a failed request so that they could be enabled again, and how failures reach this screen still has to be checked. Submitting a second time does at least take another deliberate confirmation.

A dialog also has to go away with its activity. If a rotation recreates the screen while the question is open, or the approval result finishes the activity at that moment, the dialog would leak its window. `onDestroy` dismisses it and clears the reference before calling the superclass. Dismissing does not trigger the positive button, so the decision is simply not made and the viewer can tap again. I use the platform `AlertDialog`, which only needs one import and works with any activity context.

Tests should pin down that tapping either button alone never calls `approval`, that confirming calls it once with 1 for consent and 2 for reject plus the empty string, and that cancelling or pressing back calls nothing. They should also cover a tap before the details load, a second tap while the dialog is open, and destroying the activity with the dialog showing. The comment on `ClickProxy` and the overview at the top of the file need to mention the confirmation as well, since they are where a reader looks for the approval flow.

@@ -3,10 +3,12 @@
  * and click handlers, stores the request id from the launching intent, then asks for the details.
  * onRequestSuccess registers two observers. One fills the layout from the loaded data. The other,
  * once an approval result arrives, shows a toast, posts a refresh event to the pending-list
- * fragment and closes the screen.
+ * fragment and closes the screen. Approving and rejecting both go through a confirmation dialog
+ * that repeats the main facts of the request.
  */
 package com.cyreto.humanresource.ui.staff.person.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -21,18 +23,24 @@
 class AskForLeaveDetailsActivity :
     BaseDbActivity<AskForLeaveDetailsViewModel, ActivityAskForLeaveDetailsBinding>() {
 
+    // Message of the confirmation dialog. It stays null until the details have loaded.
+    private var leaveSummary: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * The layout uses this as its click target. Both actions call approval with an empty second
-     * argument and differ only in the status code: 1 for consent, 2 for reject.
+     * The layout uses this as its click target. Both actions ask for confirmation first. Once
+     * confirmed, they call approval with an empty second argument and differ only in the status
+     * code: 1 for consent, 2 for reject.
      */
     inner class ClickProxy {
 
         fun consent() {
-            mViewModel.approval(1,"")
+            confirmDecision("同意") { mViewModel.approval(1,"") }
         }
 
         fun reject() {
-            mViewModel.approval(2,"")
+            confirmDecision("拒绝") { mViewModel.approval(2,"") }
         }
     }
 
@@ -54,6 +62,12 @@
             mDataBind.type.text = "请假类型：${it.detail.type}"
             mDataBind.applyTime.text = "请假时间：${it.detail.start_time}-${it.detail.end_time}"
             mDataBind.days.text = "请假时长：${it.detail.days}"
+            leaveSummary = listOf(
+                "申请人：${mDataBind.name.text}",
+                mDataBind.type.text,
+                mDataBind.applyTime.text,
+                mDataBind.days.text
+            ).joinToString("\n")
             mDataBind.reason.text = "请假说明：${it.detail.reason}"
             mDataBind.time.text = "申请时间：${it.detail.time}"
             mDataBind.hrReason.text = it.detail.hr_reason
@@ -75,4 +89,31 @@
         })
     }
 
+    /**
+     * Asks the viewer to confirm [action] and runs [submit] only when the positive button is
+     * pressed. Before the details have loaded it shows a toast instead, and while a confirmation
+     * is already open it does nothing.
+     */
+    private fun confirmDecision(action: String, submit: () -> Unit) {
+        val summary = leaveSummary
+        if (summary == null) {
+            "请假详情尚未加载".toast()
+            return
+        }
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${action}该请假申请？")
+            .setMessage(summary)
+            .setPositiveButton(action) { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
